The playlist tests never put more than one song into a playlist. Road gets only Alpha, Other gets Bravo or its own copy of Alpha, and the removal test ends with Road empty. A helper that returned only the first song of a playlist, or that wiped a whole playlist when asked to remove one song, could still satisfy those checks. We want coverage for playlists with several songs: all of them come back, nothing from another playlist slips in, and removing one leaves the rest. Existing checks should keep their meaning, and filing a song under a playlist should be easy to read.

The playlist cases work with one song per playlist. In the first, Alpha is filed under Road and Bravo under Other. In the removal case, a loop files Alpha under both names, the first row of Road is deleted, and the test then expects Road to have 0 rows and Other to have 1. Those checks are sound as far as they go, but they only speak about separation between playlists.

What they cannot tell apart is a removal of one song and a removal of a playlist's entire contents. Road holds exactly Alpha before the delete, so a correct delete leaves 0 rows, and a delete that matched on the playlist name alone would leave 0 rows as well. Other would still have 1 in either case. For a user those two behaviours are very different, since one of them loses a playlist when a single track is taken off it.

Reading has the same blind spot. If the helper stopped after the first matching row, Road with only Alpha in it would look right. It takes a second song under the same name to show that the read walks through every row.

So I want two more cases. The first files Charlie and then Alpha under Road, and Bravo under Other. Road must give Alpha and Charlie, and Other must give Bravo. A read that stops at the first row gives one title for Road and fails. A read that ignores the playlist name gives all three and fails too. I also ask the duplicate check about Alpha and about Charlie in Road and expect 1 each time, because with two songs present a lookup that matched only on the playlist would answer 2.

The second files Alpha, Bravo and Charlie under Road and removes Bravo. The expected remainder is Alpha and Charlie. A delete that clears the playlist leaves an empty list and now fails, where today's removal case accepts it. I choose Bravo because it goes in second: taking away whichever row happens to be first or last in insertion order would remove Alpha or Charlie instead, and the comparison would show it. Afterwards the duplicate check must give 0 for Bravo and 1 for Alpha, so the removed song can be added again while a kept one still counts as present.

The order of songs within a playlist is something I don't want to settle here. The present playlist cases state no order, and with one song each they could not. Asserting insertion order would turn a guess about the helper into a requirement. I therefore sort the titles before comparing, which still fixes which songs are there and how many, since a repeated or missing title changes the list. This relies on stored playlist rows carrying the title back, which is probably so given that the duplicate check is asked by title; the cases would fail plainly if it were not.

Removal needs the stored row, not the model I built for inserting. The present removal case already takes its argument from the playlist read, and its comment says that this row identifies the playlist's copy. With three songs, taking index 0 would depend on the order I just declined to assert. I find Bravo's row by comparing paths instead, which are distinct because each song has its own file. If no row matches, nothing is deleted, Bravo stays in the list and the comparison fails, so there is no quiet pass.

Filing a song takes a thirteen-argument constructor call in which only the playlist name and the source song vary. It is written out three times already, and the new cases would need it four times more from loops or inserts of their own. That is a poor way to read a test: the interesting part is "Alpha, under Road", and it is buried among getters. A small helper taking the playlist and the song states just that. It passes the same getters in the same order with the same two zeros, so the existing cases insert exactly the values they insert now.

An alternative is to extend the existing removal case with more songs. I prefer to leave it alone apart from the shorter insert, because its point is that the same song in another playlist survives, and its expected counts of 0 and 1 are easy to follow. Mixing in the survival of neighbours within Road would blur which property broke when it fails.

The only addition at the top is the import for sorting. The list of names is a fresh one built for each call, so sorting it in place touches nothing shared. No playlist entry has to be created first in the new cases, since the present removal case files songs under Road and Other without doing so. I would run the whole class afterwards, mainly to confirm the title and removal assumptions against the real helper.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,25 @@
                 String.valueOf(duration), String.valueOf(date), "1", 0, 0, title);
     }
 
+    /**
+     * The same song filed under the given playlist, ready to insert. Everything but the playlist
+     * name is taken over from the library song, with the two numbers at 0 as in song.
+     */
+    private static SongsModel inPlaylist(String playlist, SongsModel song) {
+        return new SongsModel(playlist, song.getTitle(), song.getPath(), song.getSize(),
+                song.getArtist(), song.getAlbum(), song.getAlbum_id(), song.getDuration(), song.getDate(),
+                song.getTrack(), 0, 0, song.getId());
+    }
+
+    /**
+     * The titles stored under a playlist, sorted because these tests fix no order within one.
+     */
+    private List<String> titlesIn(String playlist) {
+        List<String> titles = names(db.getAddPlaylistSongData(playlist));
+        Collections.sort(titles);
+        return titles;
+    }
+
     private List<String> titles(int sortBy) {
         app.setAllSongs(sortBy);
         return names(db.getAllSongs(sortBy));
@@ -100,12 +120,8 @@
         db.insertAddPlaylistItem(playlist);
         assertEquals(1, db.getAddPlaylistItemList().size());
 
-        db.insertAddPlaylistSongData(new SongsModel("Road", alpha.getTitle(), alpha.getPath(), alpha.getSize(),
-                alpha.getArtist(), alpha.getAlbum(), alpha.getAlbum_id(), alpha.getDuration(), alpha.getDate(),
-                alpha.getTrack(), 0, 0, alpha.getId()));
-        db.insertAddPlaylistSongData(new SongsModel("Other", bravo.getTitle(), bravo.getPath(), bravo.getSize(),
-                bravo.getArtist(), bravo.getAlbum(), bravo.getAlbum_id(), bravo.getDuration(), bravo.getDate(),
-                bravo.getTrack(), 0, 0, bravo.getId()));
+        db.insertAddPlaylistSongData(inPlaylist("Road", alpha));
+        db.insertAddPlaylistSongData(inPlaylist("Other", bravo));
 
         // The lowercase lookup "road" still finds Road's song, and Bravo, filed under Other, is
         // not returned.
@@ -120,15 +136,42 @@
     @Test
     public void removingASongFromOnePlaylistKeepsItInTheOthers() {
         for (String playlist : new String[]{"Road", "Other"}) {
-            db.insertAddPlaylistSongData(new SongsModel(playlist, alpha.getTitle(), alpha.getPath(), alpha.getSize(),
-                    alpha.getArtist(), alpha.getAlbum(), alpha.getAlbum_id(), alpha.getDuration(), alpha.getDate(),
-                    alpha.getTrack(), 0, 0, alpha.getId()));
+            db.insertAddPlaylistSongData(inPlaylist(playlist, alpha));
         }
         // The row fetched from Road identifies that playlist's copy, so deleting it leaves Other's
         // copy of the same song in place.
         db.deleteAddPlaylistSongData(db.getAddPlaylistSongData("Road").get(0));
         assertEquals(0, db.getAddPlaylistSongData("Road").size());
         assertEquals(1, db.getAddPlaylistSongData("Other").size());
+    }
+
+    @Test
+    public void aPlaylistGivesBackEverySongFiledUnderIt() {
+        db.insertAddPlaylistSongData(inPlaylist("Road", charlie));
+        db.insertAddPlaylistSongData(inPlaylist("Road", alpha));
+        db.insertAddPlaylistSongData(inPlaylist("Other", bravo));
+
+        assertEquals(List.of("Alpha", "Charlie"), titlesIn("Road"));
+        assertEquals(List.of("Bravo"), titlesIn("Other"));
+        // With two songs in Road, each lookup must match only the one it names.
+        assertEquals(1, db.checkDuplicatePlaylistSongData("Road", "Alpha").size());
+        assertEquals(1, db.checkDuplicatePlaylistSongData("Road", "Charlie").size());
+    }
+
+    @Test
+    public void removingASongKeepsTheRestOfItsPlaylist() {
+        for (SongsModel song : new SongsModel[]{alpha, bravo, charlie}) {
+            db.insertAddPlaylistSongData(inPlaylist("Road", song));
+        }
+        // Bravo's stored row is found by its path, so the test does not depend on row order.
+        for (SongsModel stored : db.getAddPlaylistSongData("Road")) {
+            if (stored.getPath().equals(bravo.getPath())) {
+                db.deleteAddPlaylistSongData(stored);
+            }
+        }
+        assertEquals(List.of("Alpha", "Charlie"), titlesIn("Road"));
+        assertEquals(0, db.checkDuplicatePlaylistSongData("Road", "Bravo").size());
+        assertEquals(1, db.checkDuplicatePlaylistSongData("Road", "Alpha").size());
     }
 
     @Test
